A line record keeps the province, city and county of its start and of its arrival as separate texts, any of which may be unset. There is no way to ask a record for either place as one readable text, so a screen that shows a route has to join the names itself and cope with unset names, and with a city that repeats its province. Let each record give its start place and its arrival place as one text, without gaps, "null" or an immediately repeated name. The existing properties must keep their present values.

Today a ListBean hands out its data one field at a time. The comment above getId says it outright: each accessor stores or returns one field with no checks, and null passes through unchanged. setStart_county_name simply assigns what it gets, and its arrival counterpart does the same. That is right for a bean filled from JSON, but a place is only readable when province, city and county stand together, and nothing in the bean puts them together.

The cost lands on whoever shows a route. MyLineAdapter renders these beans in a list, and EditLineActivity and ChangeLineMoneyDialog also take one, so there are several spots where a place probably ends up on screen. I still have to check how each of them builds its text. Whatever they do, the joining rules belong beside the fields, because the bean is the one thing they all share.

Take a record whose start province is "Zhejiang", whose city is "Hangzhou" and whose county was never set. Now the county getter returns null, and plain concatenation with spaces yields "Zhejiang Hangzhou null". With the new startPlace the result is "Zhejiang Hangzhou". Take another with "Shanghai", "Shanghai" and "Pudong", as happens with a city that is its own province. Joining the getters gives "Shanghai Shanghai Pudong", while the new method gives "Shanghai Pudong". A record with none of the three set gives an empty string, which a text view can take directly.

I considered cleaning the values in the setters instead, turning null into an empty text or dropping a city equal to its province. That would change what the getters return to code that already reads them, and an edited record could then go back to the server with different values. Computing the text on demand leaves the stored fields alone. Keeping the joined text in a field of its own is no better: the setters are public, so the copy would go stale as soon as someone changed a county.

The method names need some care. The list message is read with JSON.parseObject, and libraries of that kind usually treat any getter-shaped method as a property. If a ListBean is ever serialised, a method called getStartPlace would probably put an extra key in the output. So I name them startPlace and arrivedPlace, without the get prefix, and say why in the comment so that nobody tidies them into getters later.

Both ends follow the same rules, so one private static helper, joinPlace, does the work and the two public methods only pass their three fields in order. It trims each name, skips it when nothing is left, and skips it when it equals the last name it kept. Comparing with the last kept name rather than the preceding argument matters: with province "Shanghai", a blank city and county "Shanghai", the result is a single "Shanghai". The comparison is exact, so "Shanghai" and "Shanghai City" both stay; guessing at suffixes could drop a name that means something. I leave start_info and arrived_info out, since they probably hold a free-form address that would make a list row too long.

Two comments need attention as well. The file header describes the beans purely as stores of fields, so it should mention the combined texts. The comment above getId speaks of the remaining accessors in general, and a reader could take the new methods as covered by it, although they never return null. I narrow it to the get and set methods and state the difference there.

A test should pin down the three fully set names in order with single spaces, a missing name at the start, middle and end, a name of spaces only, the repeated province, and the empty result when nothing is set. It should run for both ends, with different names at each, so that a mix-up of start and arrived fields shows. It should also check that the getters still return the raw values, null included, after the text has been asked for, and that a later call to setStart_county_name is reflected in the next startPlace.

@@ -3,7 +3,8 @@
  * LineDetailMsg plus back_start_hour and back_arrived_hour but without its two contact lists.
  * Every accessor only stores or returns its field, so nothing ties max to the list's size or
  * checks the records. Callers read getList and walk its ListBean elements; until setList runs the
- * list is null, and max reads 0 until setMax runs.
+ * list is null, and max reads 0 until setMax runs. Each ListBean can also give its start and its
+ * arrived place as one text, built from the stored names on every call.
  */
 package cn.cyromex.driver.json;
 
@@ -149,8 +150,9 @@
         }
 
         /**
-         * The remaining accessors each store or return one field with no checks, so null passes
-         * through both ways unchanged.
+         * The remaining get and set methods each store or return one field with no checks, so null
+         * passes through both ways unchanged. startPlace and arrivedPlace differ: they combine
+         * several fields and never return null.
          */
         public String getId() {
             return id;
@@ -248,6 +250,14 @@
             this.start_county_name = start_county_name;
         }
 
+        /**
+         * The start province, city and county as one text, empty when none of them is set. Named
+         * without a get prefix so that JSON libraries do not take it for a property.
+         */
+        public String startPlace() {
+            return joinPlace(start_prov_name, start_city_name, start_county_name);
+        }
+
         public String getStart_info() {
             return start_info;
         }
@@ -312,6 +322,13 @@
             this.arrived_county_name = arrived_county_name;
         }
 
+        /**
+         * The arrived province, city and county as one text, by the same rules as startPlace.
+         */
+        public String arrivedPlace() {
+            return joinPlace(arrived_prov_name, arrived_city_name, arrived_county_name);
+        }
+
         public String getArrived_info() {
             return arrived_info;
         }
@@ -463,5 +480,26 @@
         public void setCarrier_door_header_img(String carrier_door_header_img) {
             this.carrier_door_header_img = carrier_door_header_img;
         }
+
+        /**
+         * Joins the names with single spaces, leaving out unset or blank ones and any name equal
+         * to the one kept before it, as with a city that is its own province.
+         */
+        private static String joinPlace(String... names) {
+            StringBuilder text = new StringBuilder();
+            String last = "";
+            for (String name : names) {
+                String part = name == null ? "" : name.trim();
+                if (part.isEmpty() || part.equals(last)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+                last = part;
+            }
+            return text.toString();
+        }
     }
 }
